When the server sends a genre only under a plural or synonym name, the deduplicated list shows that spelling, so a viewer may see "Драмы" where the known canonical name is "Драма". Which form appears depends on what the response happened to contain, and the labels look inconsistent. Callers should be able to ask for the canonical genre name to be shown in these cases, with the capitalisation following the name that was sent and the list ordered with the new names in place. This must be opt-in: existing calls keep their present results, and item ids stay as they are.

The mapper already knows that several spellings mean one genre. GENRE_ALIASES pairs a plural or synonym with a canonical name, the first pair being "боевики" to "боевик", and the loop in deduplicateItems uses the looked-up value as the map key. That knowledge serves grouping only. When the kept items are turned into GenericItem objects, the name is computed afresh from pickDisplayName and trimmed, and the key is ignored. The comment there says so plainly: the alias spelling stays when no canonical item replaced it.

The visible result depends on the response. Take a list holding one item named "Драмы". It lowercases to "драмы", the lookup gives "драма", and the item is stored under that key. The final loop then reads the name from the item again and produces "Драмы". If the same list also carried an item named "Драма", the canonical item would take the entry and the viewer would see "Драма". So the same genre gets two labels depending on what else was sent.

I want this to be a choice for the caller and not a new default. The repository calls deduplicateItems with the response data and true, and also with false, and both calls should keep getting what they get now. Somebody may rely on the label matching what the server sent, for instance when comparing it with text from another response. I therefore keep the two-argument method as it is for callers and let it pass false to a three-argument form that holds the body. A Kotlin call with two positional arguments still resolves to the same signature.

The simplest idea would be to use the map key itself as the name. That fails for two reasons. The key is lowercase, so every genre, including those with no alias at all, would lose its capital letter. It would also need the final loop to walk entries where it now walks values. Changing the alias table to hold capitalised values is no better, because the value is also the key, and the key for a canonical item is its own lowercased name; the two would stop matching and merging would break.

So I look up the alias once more at naming time and touch only the names that are really aliases. A small canonicalDisplayName takes the trimmed name, returns it untouched when there is no alias for it, and otherwise returns the canonical name with the casing of the name it replaces. A name like "Драма", or a genre the table does not know, comes out exactly as it went in.

Casing needs a rule because the table is lowercase on both sides. I settle on three cases. A name written entirely in capitals gives a canonical name entirely in capitals, a name with a capital first letter gives a capital first letter, and anything else gives the lowercase form. "Драмы" becomes "Драма", "ДРАМЫ" becomes "ДРАМА", and "драмы" becomes "драма". The all-capitals check asks for more than one character, so a single capital letter counts as an initial. Locale.ROOT is used for the conversion, the same locale the lookups already use.

The helper reads the first character of the source and of the target. Neither can be empty in practice: the source has just matched an alias key, so it is a real word, and the target comes from the alias table. I prefer to lean on that and not to add a guard for a case the lookup rules out.

With naming added, the alias lookup would be written in three places: computing the key, checking whether the entry already held under that key carries an alias name, and choosing the label. Each has to lowercase in the same way, or a name could be grouped as an alias and then not renamed. I move it into one aliasTarget method that lowercases and queries the table. The local obj then has no purpose and goes away. The containsKey check becomes a test for a non-null result, which is equivalent as long as no alias maps to null, and a null canonical name would make no sense in that table.

Merging itself is unaffected by the option. The flag is read only after all items have been placed in the map, so the same dto survives for each key with either value, and its id is passed to GenericItem just as before. Skipping blank names, names with a year and, when asked, names without Cyrillic letters also happens on the name as sent, before any renaming. The option changes labels, never which items appear.

Two entries cannot end up with the same label through the renaming. Each entry's name leads to its own key, either directly or through the alias table, and a canonicalised name lowercases to exactly that key. Since keys in the map are unique, the lowercased labels are unique as well. That gives a handy property to check with the option on.

Order deserves a thought. The list is sorted with ItemComparator after the GenericItem objects are built, and that comparator probably compares names. Because I choose the label before constructing the object, the sort sees the canonical name, so no separate step is needed. The position of an item can differ from the two-argument result, which is right for a list whose labels differ.

Tests should pin both sides of the option. A single "Драмы" item should give "Драмы" through the two-argument call and with false, and "Драма" with true, under the same id each time. "БОЕВИКИ" should give "БОЕВИК" and "боевики" should give "боевик" with true. A list with both "Драмы" and "Драма" should give one item named "Драма" with the canonical item's id under either value. Last, a genre outside the table should come back with its spelling intact, with or without the option.

@@ -32,7 +32,9 @@
    * A single Cyrillic letter anywhere in the name is enough for a match.
    */
   public static final Pattern CYRILLIC_PATTERN = Pattern.compile("\\p{IsCyrillic}");
-  // Plural or synonym genre names mapped to one canonical name.
+  // Plural or synonym genre names mapped to one canonical name. Both sides must be lowercase: the
+  // canonical name is used as the merge key, and canonicalDisplayName shows it with the casing of
+  // the alias it stands in for.
   public static final Object GENRE_ALIASES =
       MapsKt.mapOf(
           new Pair("боевики", "боевик"),
@@ -47,8 +49,17 @@
           new Pair("триллеры", "триллер"));
 
   // Skips blank names and names containing a year (and, if asked, names without Cyrillic letters),
-  // merges items that map to the same canonical name and returns them sorted.
+  // merges items that map to the same canonical name and returns them sorted. Names keep the
+  // spelling of the kept item, even when that is an alias such as "Драмы".
   public static final List<GenericItem> deduplicateItems(List<GenericItemDto> list, boolean skipNonCyrillic) {
+    return deduplicateItems(list, skipNonCyrillic, false);
+  }
+
+  // Works like the two-argument form, but with canonicalNames set an item kept under an alias is
+  // shown by its canonical name, so a lone "Драмы" is returned as "Драма". The flag only affects
+  // names and the order that follows from them; the same items are kept, with the same ids.
+  public static final List<GenericItem> deduplicateItems(
+      List<GenericItemDto> list, boolean skipNonCyrillic, boolean canonicalNames) {
     LinkedHashMap<String, GenericItemDto> map = new LinkedHashMap();
     for (GenericItemDto item : list) {
       String trimmed = StringsKt.trim((CharSequence) pickDisplayName(item)).toString();
@@ -58,8 +69,7 @@
       // Alias keys are lowercase, so lookups lowercase with Locale.ROOT first; "Драмы" becomes
       // "драмы" and maps to key "драма".
       String lower = trimmed.toLowerCase(Locale.ROOT);
-      Object obj = GENRE_ALIASES;
-      String mapped = (String) ((Map) obj).get(lower);
+      String mapped = aliasTarget(trimmed);
       String key = mapped == null ? lower : mapped;
       GenericItemDto existing = map.get(key);
       // Reuses trimmed for the existing entry's name; past this point trimmed no longer holds the
@@ -68,7 +78,7 @@
           existing != null
               && (trimmed = pickDisplayName(existing)) != null
               && (trimmed = StringsKt.trim((CharSequence) trimmed).toString()) != null
-              && ((Map) obj).containsKey(trimmed.toLowerCase(Locale.ROOT));
+              && aliasTarget(trimmed) != null;
       boolean itemIsCanonical = lower.equals(key);
       boolean hasDistinct = hasDistinctName(item);
       boolean existingHasDistinct = existing != null && hasDistinctName(existing);
@@ -87,11 +97,43 @@
     ArrayList mapped = new ArrayList(values.size());
     for (GenericItemDto item : values) {
       // Names are recomputed from the kept item and trimmed; they keep the alias spelling when no
-      // canonical item replaced it.
+      // canonical item replaced it, unless the caller asked for canonical names.
       String name = StringsKt.trim((CharSequence) pickDisplayName(item)).toString();
+      if (canonicalNames) {
+        // Done before sorting, so the order follows the names that are shown.
+        name = canonicalDisplayName(name);
+      }
       mapped.add(new GenericItem(item.getId(), name));
     }
     return CollectionsKt.sortedWith(mapped, new ItemComparator(14));
+  }
+
+  // Returns the lowercase canonical name for an alias in any casing, or null when the name is not
+  // a known alias. Expects a trimmed name.
+  private static String aliasTarget(String name) {
+    return (String) ((Map) GENRE_ALIASES).get(name.toLowerCase(Locale.ROOT));
+  }
+
+  // Replaces an alias with its canonical name in matching casing; any other name, including one
+  // that is already canonical, is returned unchanged.
+  private static String canonicalDisplayName(String name) {
+    String canonical = aliasTarget(name);
+    if (canonical == null) return name;
+    return matchCasing(name, canonical);
+  }
+
+  // Applies the casing of source to the lowercase target: "ДРАМЫ" gives "ДРАМА", "Драмы" gives
+  // "Драма" and "драмы" gives "драма". Neither string may be empty.
+  private static String matchCasing(String source, String target) {
+    // A single capital letter counts as an initial, not as a name written in capitals.
+    boolean allCaps = source.length() > 1 && source.equals(source.toUpperCase(Locale.ROOT));
+    if (allCaps) {
+      return target.toUpperCase(Locale.ROOT);
+    }
+    if (Character.isUpperCase(source.charAt(0))) {
+      return Character.toUpperCase(target.charAt(0)) + target.substring(1);
+    }
+    return target;
   }
 
   // True when the localized name is not blank and differs from the original name.
